The song-playing test only checks part of what the game tells its host. It ignores the timing flag that comes with each score. It never checks that pausing and resuming the notes also pauses and resumes the song. It never checks that a tap with no note nearby plays nothing. It also proves that only a single untapped note counts as a miss. A game that froze the notes but let the music run, or that dropped misses after the first, would still pass. The test should pin down this whole exchange with the host.

The test drives the whole falling-notes game through a small host class that stands in for the fragment's callbacks. That host records the note values passed to onNotePlayed, counts onMissedNote calls, and keeps the scoreToAdd of every onAddScore. pausePlayer and resumePlayer forward straight to the MidiPlayer. The assertions then look only at scores, played and missed, and at the positions and count of the NoteView children in the NotesGroup.

Several things the host receives are never looked at. onAddScore carries a goodTiming flag next to the score, and the host throws it away. So a tap on the line checks only that 4 was added, and a game that reported (4, false) would pass the same as (4, true). The pause section has a comment saying "the notes and the song stop; resume: they go on". Yet it asserts only that second.getY() holds still across 30 frames and moves by one frame's fall after onResumeNotes. Whether the game ever asked the host to pause or resume the MidiPlayer is never checked. The empty tap beside the second note checks that scores is still [4], but not that nothing was played. And the miss part stops as soon as missed reaches 1, so only one note is ever shown to count as a miss.

I want the host to record what it is told and the test to assert on it. In the host I add a list of the goodTiming flags and two counters, one for pausePlayer and one for resumePlayer. The forwarding to the player stays as it is. The first test then checks four things: the on-time tap reports timing [true], the empty tap leaves played at [64], the pause and resume each reach the host, and the note that falls off adds nothing to played.

For the pause counters I compare against the counts taken just before onPauseNotes, not against absolute values. The setup calls game.pause(), onResumeClicked, onStartPlayer and player.play(), and some of those probably go through the host too. An absolute count would tie the test to that start-up path, which is not what this section is about. I also place each assertion after frames have run, not right after the call. If the game posts the host call to its render thread instead of making it inline, the counter is still up to date. The pause count is checked after the 30 paused frames, and the resume count after the one frame that follows onResumeNotes. Each must have grown by exactly one. That also rules out a game that calls pausePlayer on every paused frame.

The single-miss check is the bigger gap, and it needs a second test. Every test needs the same setup: the GdxHost, the MidiPlayer loaded from MidiPlayerTest.SONG, the GameConfig as the loading step builds it for a phone, the joining calls, and the wait for onGameCreated. Copying that block would leave two copies of the config values to drift apart. So I turn the start of the current test into a private startSong() that does all of it and returns the stage. The lookup of the NotesGroup among the stage's actors becomes a small notesField(stage) helper that keeps its assertNotNull. The first test then opens with those two calls and carries on exactly as before. Its comments about the config and the joining move along with the code they describe, and they stay true.

The new test starts the song, waits for the first note to appear, and then lets 250 frames of 16 ms go by, four seconds, without a tap. Each frame it collects every child of the field into a set. Afterwards it takes out the ones still on the field, so what is left are the notes that left the field untapped. The first test already shows three notes on the field 1.36 s after the first one appears. Each takes 1.65 s to fall through, and they follow each other every 0.5 s, so all three are gone by about 2.65 s. So four seconds must leave at least three gone notes. The test asserts that, then asserts that missed equals the number of gone notes, and that scores and played are both empty.

Here is an example. Today, if the game reported onMissedNote only for the first note that dropped off, the first test would still see missed == 1 and pass. With the new test, three or more notes leave the field while missed stays at 1, and the equality fails. In the other direction, a game that counted a miss twice per note would give missed == 6 against three gone notes and fail too.

Sampling the children every frame is enough to catch each note, because a note lives about 1.65 s on the field, roughly a hundred frames. No note can be added and removed between two samples. The first note is already on the field when the loop starts, and the first loop frame picks it up. I use index loops over getChildren() to match how the file reads the field elsewhere, with size and get(i). That avoids leaning on the iterator of libGDX's array, which is shared between uses.

One assumption behind the equality is that a miss is reported when the note leaves the field. The existing test suggests this: it waits until missed is non-zero or the note is 100 px below the screen, then expects exactly one miss. The other assumption is that onNotePlayed comes only from a tap, and the first test already shows that, because played is empty until the on-time tap and then holds just 64. Both are probably so, and the new assertions would expose it if they were not.

The second test needs java.util.HashSet and java.util.Set, and I add them to the imports in alphabetical order next to the other java.util imports. Nothing else in the file changes meaning. tearDown still stops the GdxHost after each test, so the two tests do not share a running game. The fields are per instance, and JUnit makes a fresh instance for each test method, so the new counters and lists start empty each time.

None of the existing checks loosen. The first test keeps every position, count and score assertion it had, with the same tolerances. It only gains checks on what the host is told. fallSpeed and frame stay as they are, and the host still forwards pause and resume to the real player. So the song's own timing, which the first test's note spacing depends on, behaves just as before.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A song runs through the falling-notes game as the player fragments join it: the MIDI player
@@ -42,7 +44,10 @@
 
     private final List<Integer> scores = new ArrayList<>();
     private final List<Integer> played = new ArrayList<>();
+    private final List<Boolean> timings = new ArrayList<>();
     private int missed;
+    private int pauses;
+    private int resumes;
     private boolean created;
 
     private MidiPlayer player;
@@ -53,8 +58,8 @@
         GdxHost.stop();
     }
 
-    @Test
-    public void notesFallInTimeAndTapsOnTheLineScore() throws Exception {
+    /** Loads the song and starts the game as PianoGameFragment does; returns the stage. */
+    private PianoStage startSong() throws Exception {
         GdxHost.start(WIDTH, HEIGHT);
         player = new MidiPlayer();
         assertTrue(player.createMidiPlayer(MidiPlayerTest.SONG, null, new int[]{0}, false));
@@ -88,7 +93,11 @@
         game.onStartPlayer();
         player.play();
 
-        PianoStage stage = (PianoStage) GdxHost.inputProcessor();
+        return (PianoStage) GdxHost.inputProcessor();
+    }
+
+    /** The field the notes fall on. */
+    private static NotesGroup notesField(PianoStage stage) {
         NotesGroup field = null;
         for (Actor actor : stage.getActors()) {
             if (actor instanceof NotesGroup) {
@@ -96,6 +105,13 @@
             }
         }
         assertNotNull(field);
+        return field;
+    }
+
+    @Test
+    public void notesFallInTimeAndTapsOnTheLineScore() throws Exception {
+        PianoStage stage = startSong();
+        NotesGroup field = notesField(stage);
 
         // The first note (E4) enters above the screen and falls 1.36 s of its 1.65 s way; the
         // song's next notes follow every 0.5 s.
@@ -117,14 +133,18 @@
         float lineY = HEIGHT / 6f;
         stage.touchDown((int) (first.getX() + 12), (int) (HEIGHT - lineY), 0, 0);
         assertEquals(Arrays.asList(4), scores);
+        assertEquals(Arrays.asList(true), timings);
         assertEquals(Arrays.asList(64), played);
         assertEquals(2, field.getChildren().size);
 
-        // A tap where no note is near earns nothing.
+        // A tap where no note is near earns nothing and plays nothing.
         stage.touchDown((int) (second.getX() + 12), (int) (HEIGHT - lineY), 0, 0);
         assertEquals(Arrays.asList(4), scores);
+        assertEquals(Arrays.asList(64), played);
 
         // Pause: the notes and the song stop; resume: they go on.
+        int pausesBefore = pauses;
+        int resumesBefore = resumes;
         game.onPauseNotes();
         float pausedAt = second.getY();
         for (int i = 0; i < 30; i++) {
@@ -132,9 +152,11 @@
         }
         assertEquals(pausedAt, second.getY(), 0f);
         assertEquals(2, field.getChildren().size);
+        assertEquals(pausesBefore + 1, pauses);
         game.onResumeNotes();
         frame(FRAME_MS);
         assertEquals(pausedAt - FRAME_MS / 1000f * fallSpeed(), second.getY(), 0.5f);
+        assertEquals(resumesBefore + 1, resumes);
 
         // A note nobody taps falls off the field: a miss, no score.
         while (missed == 0 && second.getY() > -100) {
@@ -142,6 +164,31 @@
         }
         assertEquals(1, missed);
         assertEquals(Arrays.asList(4), scores);
+        assertEquals(Arrays.asList(64), played);
+    }
+
+    @Test
+    public void untappedNotesAreEachMissedOnce() throws Exception {
+        NotesGroup field = notesField(startSong());
+        while (field.getChildren().size == 0) {
+            frame(FRAME_MS);
+        }
+
+        // Nobody taps for 4 s: by then at least the first three notes have fallen through.
+        Set<Actor> gone = new HashSet<>();
+        for (int i = 0; i < 250; i++) {
+            frame(FRAME_MS);
+            for (int j = 0; j < field.getChildren().size; j++) {
+                gone.add(field.getChildren().get(j));
+            }
+        }
+        for (int j = 0; j < field.getChildren().size; j++) {
+            gone.remove(field.getChildren().get(j));
+        }
+        assertTrue(gone.size() >= 3);
+        assertEquals(gone.size(), missed);
+        assertTrue(scores.isEmpty());
+        assertTrue(played.isEmpty());
     }
 
     /** The note falls from one note height above the screen to one below in 1.65 s. */
@@ -169,15 +216,18 @@
         @Override
         public void onAddScore(int scoreToAdd, boolean goodTiming) {
             scores.add(scoreToAdd);
+            timings.add(goodTiming);
         }
 
         @Override
         public void pausePlayer() {
+            pauses++;
             player.pause();
         }
 
         @Override
         public void resumePlayer() {
+            resumes++;
             player.play();
         }
 
